The contact chooser for topping up another number offers its edit button even when the user has no saved contacts. Pressing it switches the screen into a mode where there is nothing to edit or delete. The same happens after deleting the last contact: the screen stays in edit mode over an empty list, and the next contact added appears with its edit controls already on. The button should be offered only while there is at least one contact. Edit mode should end when the list becomes empty, but a list that has not loaded yet must not end it.

The edit button is driven by a single source today. setupEditButton observes viewModel.isEditModeToggled and, for each emission, shows one of two buttons, hides the other and binds its click to toggle. The contact list plays no part in that decision, although the only purpose of edit mode is to draw the rows with their edit controls. So the button is shown whether there are twenty rows or none.

The second half of the problem is the lifetime of the flag. The comment in onCreate says that the view model keeps edit mode alive across view recreation, and the delete path requests a refresh after repo.deleteContact without touching the flag. If the user deletes the only contact while editing, the flag stays true. Nothing in setupEditButton reacts to the list becoming empty, so the button that turns editing off remains on screen above no rows.

Hiding the button alone is not enough. With the flag still true and both buttons hidden, the user could not leave edit mode, and the first contact added afterwards would appear with edit controls and a button for turning them off. That is a strange start for someone who only wants to top up a friend's number. The mode therefore has to end when the list becomes empty, and the button has to follow both the flag and the list.

The list is already available as contactsListLiveData, which is created once per fragment instance, so a second observer on it needs no extra repository call. I want setupEditButton to observe the flag and the list separately and have both observers call one function, updateEditButton, which reads the current value of each source. Because the function keeps no copy of either value, the order in which the two sources first emit does not matter: whichever comes last draws the button with both values known.

An obvious alternative is to put the check into the list observer in setupContactFlack, where the adapter is built. That would be wrong. As its comment says, each edit-mode emission registers a list observer, so after a few mode changes several of them are active for the same view. If each one called toggle on an empty list without checking the flag, the flag would flip several times and could end up on again. A separate observer registered once in setupEditButton runs once per list emission. I note this in the comment on setupContactFlack, because the trap is easy to fall into later.

Since toggle flips the flag rather than setting it, leaving edit mode needs a guard. leaveEditMode calls toggle only when isEditModeOn returns true, so an empty list that arrives in normal mode leaves the flag at false instead of switching editing on. Adding an explicit setter to TopupViewModel would be an option too, but it would widen the change to another class for something that a one-line check handles here.

A null list needs different treatment from an empty one. Before the first emission, contactsListLiveData.value is null, and a refresh could probably pass through null as well. In that state there are no contacts to edit, so both buttons are hidden, but null says nothing about whether the user has contacts. Ending edit mode on null would throw away a state that the view model deliberately keeps across view recreation. So only a non-null, empty list ends the mode, while isNullOrEmpty decides visibility.

Take a user with no contacts and the flag at false. Under the present lines the observer receives false and shows the button for turning editing on. Under the new lines updateEditButton finds an empty list and hides both buttons, and leaveEditMode does nothing because the flag is already false. With the same flag and a list of two contacts, the else branch is taken and the button for turning editing on is shown, as it is today.

Now take one contact with the flag at true, and delete that contact. At present the flag remains true and the button for turning editing off stays visible. With the new code, the emission of an empty list makes leaveEditMode call toggle, the flag becomes false, and updateEditButton hides both buttons. When a contact is added later, the list is no longer empty and the flag is false, so the user sees a normal list with the button for turning editing on. If null arrives first with the flag at true, both buttons are hidden but the flag stays true, and a following list of two contacts brings back the button for turning editing off.

One visible difference follows from this even for users who have contacts: the button is absent until the list has arrived, whereas today it appears as soon as the flag emits. I think that is right, because there are no rows to edit during that time either. Both observers use the view lifecycle owner, so they end with the view, and updateEditButton does nothing when the binding is null.

What appears after a delete depends on contactsListLiveData emitting once the contact is gone. That is probably how the repository behaves, since the adapter depends on the same LiveData for removing the row, but it is worth checking on a device. No public member changes its name or signature, and TopupChooseContactActivity, which refers to the fragment by its class, is unaffected. The comments that describe who observes the list and how long edit mode lasts have to be updated along with the code.

Tests should pin down the combinations rather than only the empty case. An empty list with the flag at false must hide both buttons and must not call toggle. An empty list with the flag at true must call toggle exactly once, also after the mode has been switched several times, because that is where a misplaced check would fail. A null list with the flag at true must hide the buttons and keep the flag, and a non-empty list must show exactly the button that matches the flag.

@@ -5,7 +5,8 @@
  * changes. Row callbacks lead to the edit screen, a delete confirmation sheet, or the top-up
  * screen, whose result returns through onActivityResult. The view model holds the selection, edit
  * mode and contact list; a main-thread handler delays snackbars; Otto subscriptions react to
- * server errors, delete outcomes and contact saves.
+ * server errors, delete outcomes and contact saves. The edit button is offered only while there is
+ * at least one contact, and edit mode ends when the list turns empty.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.topup
 
@@ -56,7 +57,8 @@
     private lateinit var parentActivity: TopupChooseContactActivity
     /**
      * Runs once per fragment instance, at construction and before onCreate, so every view observer
-     * in setupContactFlack shares this one LiveData.
+     * in setupContactFlack and setupEditButton shares this one LiveData. updateEditButton also
+     * reads its current value.
      */
     private val contactsListLiveData = RepositoryFactory.contactRepository.getContacts(true)
     private lateinit var viewModel: TopupViewModel
@@ -85,7 +87,8 @@
         // through it; the unchecked cast throws if the host is a different activity.
         parentActivity = getActivity() as TopupChooseContactActivity
         // Scoping to this fragment keeps the selected contact, contact list and edit mode alive
-        // across view recreation, but not past the fragment itself.
+        // across view recreation, but not past the fragment itself. Edit mode ends earlier if the
+        // contact list turns empty, see setupEditButton.
         viewModel = ViewModelProvider(this).get(TopupViewModel::class.java)
     }
 
@@ -189,14 +192,53 @@
         }
     }
 
+    /**
+     * The edit button depends on both the edit-mode flag and the contact list, so each of them is
+     * observed with the view lifecycle and either one redraws the button.
+     */
     private fun setupEditButton() {
+        viewModel.isEditModeToggled.observe(getViewLifecycleOwner()) {
+            updateEditButton()
+        }
+
+        contactsListLiveData.observe(getViewLifecycleOwner()) { contacts ->
+            // Only a loaded list without entries ends edit mode; null says nothing about whether
+            // the user has contacts, so the mode is kept until a list arrives.
+            if (contacts != null && contacts.isEmpty()) {
+                leaveEditMode()
+            }
+            updateEditButton()
+        }
+    }
+
+    private fun isEditModeOn(): Boolean {
+        return viewModel.isEditModeToggled.value == true
+    }
+
+    /**
+     * The view model can only flip the flag, so toggle is called only while edit mode is on;
+     * otherwise an empty list would switch it on.
+     */
+    private fun leaveEditMode() {
+        if (isEditModeOn()) {
+            viewModel.toggle()
+        }
+    }
+
+    /**
+     * Reads the current flag and list instead of taking them as parameters, so the order in which
+     * the two sources emit does not matter.
+     */
+    private fun updateEditButton() {
         binding?.let {
-            // Observed with the view lifecycle so the observer ends with the view; each emission
-            // shows one button, hides the other and re-binds its click, and both clicks call
-            // toggle so the flag flips back and forth.
-            viewModel.isEditModeToggled.observe(getViewLifecycleOwner()) { boolean ->
-
-                if (boolean) {
+            if (contactsListLiveData.value.isNullOrEmpty()) {
+                // There is nothing to edit or delete, so neither button is offered.
+                it.buttonEditTurnOn.gone()
+                it.buttonEditTurnOff.gone()
+            } else {
+                // Shows one button, hides the other and re-binds its click; both clicks call
+                // toggle so the flag flips back and forth.
+                if (isEditModeOn()) {
 
                     it.buttonEditTurnOn.gone()
                     it.buttonEditTurnOff.visible()
@@ -229,7 +271,8 @@
     /**
      * Each edit-mode emission registers a list observer, and each list emission builds a new
      * adapter with that mode flag, so a mode change redraws every row with or without its edit
-     * controls.
+     * controls. Several list observers can therefore be active for one view, so work that must run
+     * once per list emission belongs in the list observer of setupEditButton instead.
      */
     private fun setupContactFlack() {
         binding?.let {
@@ -297,6 +340,8 @@
                     repo.deleteContact(contact.id)
 
                     // A list refresh is requested only when the delete returned without throwing.
+                    // If the last contact was deleted, the empty list then ends edit mode and
+                    // hides the edit button.
                     viewModel.swipedToRefresh()
                     // The snackbar waits 1500 ms; the activity is looked up when the runnable
                     // runs, so nothing is shown if the fragment has detached by then.
